Season fares whose name template contains _month_ get the month name from the machine's default locale, not from the language the fare is set to. An English screen on a French-configured device shows "mars" where it should show "March". Also, once a name or description has been read, changing the language has no effect: the text stays in the first language. Both the month name and the name and description should follow the selected language, including after the language is changed, so a fare is never shown in a mix of languages.

Today getValidityMonthName builds a DateFormatSymbols with no argument, so it always uses the JVM default locale. Its own comment says month names come from the default locale and not from language. getName reads the name template with optString(language, "no name"), so the template is already in the chosen language. It then replaces _month_ with a name in whatever locale the device uses. With language "en", a template "_month_ _year_", validityMonth 3 and a French default locale, the result is "mars" followed by getValidityYear(). A user reading English gets a French month.

The second gap is caching. name and description are stored the first time they are computed, and setLanguage only assigns the language field. The header comment says plainly that later setLanguage calls do not refresh them. If the UI reads the name in "fr" and then switches to "en", getName still returns the French text. So does toString, which reads getName and getDescription. getLocale, in contrast, reads the language on every call, so one offer can end up showing an English notification beside a French name.

For month names I want a Locale made from the language field. The language values in use look like short tags such as "fr", so I use Locale.forLanguageTag and first turn any underscore into a hyphen, so that "fr_CA" is read the same as "fr-CA". forLanguageTag returns a locale with an empty language for tags it cannot read, and null would throw. In both cases I fall back to Locale.getDefault(), which is exactly today's behaviour, so a fare with no usable language does not change. I keep this in one small private helper next to getValidityMonthName and do not add a public overload. The month name is only needed for the name template, and callers already control the language through setLanguage.

For the caches, the narrowest fix is for setLanguage to clear name and description when the language actually changes. I do not recompute them eagerly. The lazy getters already know how to build them, and clearing keeps the season replacement logic in one place. The other caches (category, renewal, eligibilities, quantities, priority, sellability) do not depend on language, so I leave them alone. setQuantity also stays as it is. The comparison handles a null language on either side without throwing. Calling setLanguage with the same value keeps the cached text.

With the new lines, the same offer with language "en" gives "March" followed by getValidityYear(). With language "fr" it gives "mars" whatever the device default is. Calling getName with "fr", then setLanguage("en"), then getName again gives the French name first and the English name second. Today both calls give the French name.

Edge cases: validityMonth 0 or missing still returns "" before any locale work. A value of 13 reads the same thirteenth array slot as before, and larger values throw as before, since I leave the index arithmetic untouched. clone calls setLanguage on a fresh object whose caches are already null, so nothing changes there. FareOfferFactory never calls setLanguage, so offers it builds behave as before until a caller changes the language. Whether some caller relies on the name staying frozen across language changes still has to be checked. That seems unlikely, given the header describes the freezing as a limitation rather than a contract.

Three comments become false and need mending. The header sentence about setLanguage must say that name and description are now dropped on a language change and that month names follow the language. The comment in getValidityMonthName must stop saying the default locale is used. The comment in getDescription must stop saying the cached text keeps the first language.

A test should pin down several things. A season fare with "_month_ _year_" and validityMonth 3 yields "March …" under "en" and "mars …" under "fr", regardless of the default locale. A null or unreadable language falls back to the default locale's month name. getName and getDescription return the new language's text after setLanguage switches it. They keep their cached text when the same language is set again.

@@ -2,8 +2,10 @@
  * Presents one fare, read from a JSON contract, as a Product: price, limits, names and
  * notification data all come from opt* reads with defaults. Many getters compute their value once
  * and keep it in a field, including category, renewal, eligibilities, currentQuantity,
- * maxQuantity, priority, name, description and sellability, so later setLanguage or setQuantity
- * calls do not refresh those. Amounts on the card come from calculateAmount over fareData and
+ * maxQuantity, priority, name, description and sellability, so later setQuantity calls do not
+ * refresh those. setLanguage drops the cached name and description when the language changes,
+ * and season month names follow the selected language. Amounts on the card come from
+ * calculateAmount over fareData and
  * ruleSource. getSellStatus combines these values with contractPoints and subFares and returns the
  * first reason the fare cannot be sold. Several Product methods only log and return a fixed value.
  */
@@ -302,11 +304,20 @@
         return "\u20ac";
     }
 
+    // Locale for the selected language. A null or unreadable language falls back to the default
+    // locale.
+    private Locale getLanguageLocale() {
+        if (language == null) return Locale.getDefault();
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return Locale.getDefault();
+        return locale;
+    }
+
     public String getValidityMonthName() {
         if(getValidityMonth() <= 0) return "";
-        // Month names come from the default locale, not from language. For example, validityMonth
-        // 3 gives the third month's name, and 0 or a missing value gives "".
-        return new DateFormatSymbols().getMonths()[(getValidityMonth() - 1)];
+        // Month names follow the selected language. For example, validityMonth 3 with language
+        // "fr" gives "mars", and 0 or a missing value gives "".
+        return new DateFormatSymbols(getLanguageLocale()).getMonths()[(getValidityMonth() - 1)];
     }
     @Override
     public float getDiscount() {
@@ -382,6 +393,12 @@
 
     @Override
     public void setLanguage(String locale) {
+        // Name and description depend on the language, so a change drops their cached text and
+        // the next getName or getDescription reads it again in the new language.
+        if (locale == null ? this.language != null : !locale.equals(this.language)) {
+            this.name = null;
+            this.description = null;
+        }
         this.language = locale;
     }
 
@@ -420,7 +437,7 @@
 
         if (description != null) return description;
         // description must be an object, or optJSONObject returns null and this throws. The cached
-        // text keeps the language in use on the first call.
+        // text is dropped by setLanguage when the language changes.
         description = contract.optJSONObject("description").optString(language, "no description");
         return description;
 
